On the transfer details screen, the sticky section bar only appears after a header has been tapped, and it then stands for that header wherever the reader scrolls. Someone reading the FAQs can still see the prices title, and tapping the bar toggles the wrong section. Tapping the FAQ header also jumps to the top of the page.

The bar should always name and toggle the section being read, without any earlier tap, and stay right when sections move. Tapping a header or the bar should bring that section to the top, so the reader keeps their place.

The sticky bar has one job, which is to tell the reader which section they are in and let them open or close it. At present it does something narrower: it remembers the last header that was tapped. `currentExpandableView` starts as null and is written in one place, inside the header click in `initExpandable`, and the scroll listener wraps all its work in `currentExpandableView?.let`. Until somebody taps a header, scrolling has no effect on the bar at all.

Once a header has been tapped, the bar is tied to it. The title is set in the same click handler, and the scroll listener only compares `scrollY` with the top of that one view. Scrolling never lets the bar move on to the next section, and tapping it calls `toggleState` on the remembered view, which may be far off screen.

Take the promos header at 800 and the FAQ header at 1400. If the reader scrolls from 790 to 810 without tapping anything, nothing is shown today. If they tap the promos header first and then scroll to 1500, the bar appears and still reads with the prices title, although the FAQs are under the top edge, and a tap on it toggles the promos.

The scroll target has its own problem. `nestedScrollUpToTop` goes to `expandablePromosTop` for the promos and to 0 for anything else. With the positions above, tapping the FAQ header sends the reader to the top of the content, away from what they asked for, and the bar hides as soon as the scroll moves upwards past 1400. `expandableFaqsTop` is captured in `setupExpandable`, but the scroll does not use it.

Simply using `expandableFaqsTop` there would not be enough. Both values are read straight after `initExpandable`, while the views are being set up, so they are probably taken before the first layout and hold 0. Even a value captured later goes stale, because the FAQ header moves whenever something above it changes height. Positions have to be read when they are needed, so I drop both stored tops.

The bar should instead be derived from the scroll position. I keep a small list of sections, each pairing an `ExpandableView` with its title, and pick the visible one with the greatest top that is at or above `scrollY`. At 790 that gives nothing and the bar is hidden; at 810 it gives the promos; at 1400 and at 1500 it gives the FAQs. Scroll direction stops mattering, so the comparison with `oldScrollY` goes away, and so does `isSticked`, since a null or non-null current section says the same thing.

I considered keeping the remembered header and updating it from the scroll listener as well as from clicks. That leaves two writers for one field, and they disagree during the animated scroll that follows a tap. With a single derivation, the click handler only has to scroll and the bar follows. The title does not change at the instant of the tap any more, but once the scroll reaches the section.

Picking the greatest top, and not the last entry in the list, means the result does not depend on the order in which I register the sections. I leave out a lower bound on purpose: a section keeps the bar until the next one begins, and the last keeps it beyond its own end. That matches today, where the bar stays for as long as the scroll is past the tapped header's top.

Two filters are needed before comparing positions. A hidden section must not claim the bar, and a view that has just been made visible but not yet laid out reports a top of 0, which would satisfy the comparison at `scrollY` 0 and flash the bar on a fresh screen. Checking `visibility` and `isLaidOut` covers both.

`top` is relative to the direct parent, whereas `scrollY` is measured in the content of the scroll view. The two agree when the section sits directly in that content and differ if a wrapper lies in between. I add up the tops while walking from the section to `nestedScrollActivityDetails`, which gives the right number either way. It costs a few additions per scroll event for two sections, which is negligible.

Scrolling is not the only thing that moves sections. Expanding one shifts the next without necessarily changing `scrollY`, so the scroll listener alone would leave the bar wrong until the next touch. I therefore also listen for layout changes on the scroll view. The update is posted because setting text in the middle of a layout pass can request another one, and it is skipped if the fragment has been detached by then. The listener is a single property, and a view ignores a layout listener it already holds, so running the setup again does not stack copies. Because the update returns early when the section is unchanged, it cannot feed itself.

Tapping the bar should toggle the current section and also scroll to its header. Without the scroll, collapsing a long section from deep inside it leaves the reader at whatever content slides into that place. The same routine serves header taps: it collapses the app bar as now, posts the scroll, and reads the position inside the post so that it reflects the pending layout. While the page moves back after a collapse, the bar may briefly name the following section, and it settles on the right one when the scroll ends.

One limit remains. If the content below the FAQ header is shorter than the screen, the scroll view cannot bring that header to the very top, and the bar goes on naming the section that really lies under the edge. I think that is the honest answer for a bar that describes position. As for callers, `TransfersFragment` is built on this class, and everything I replace here is private, so the abstract hooks and the members it may use keep their shape.

A test should pin the selection first: with sections at 800 and 1400, positions 790, 810, 1399 and 1400 give nothing, promos, promos and FAQs, and a hidden section is never chosen. Then it should check that a FAQ header tap ends at 1400 and not at 0, that scrolling past a section without any tap shows the bar, that a bar tap toggles the section being named, and that expanding the promos while the scroll stays still updates the bar.

@@ -4,9 +4,9 @@
  * and a book button. Subclasses supply the view models, the navigation targets and the transfer
  * itself through initActivity. The rest of the screen is set up only after that callback delivers
  * non-null data, because nearly every method reads the lateinit transferActivity. Promos and FAQs
- * are then loaded per city through LiveData observers. The header collapse state, the sticky
- * section bar and the price containers share fields that scroll, offset and click listeners
- * update.
+ * are then loaded per city through LiveData observers. The sticky section bar names the section
+ * that lies under the top edge of the scroll, worked out from the live layout. The header collapse
+ * state and the price containers share fields that offset and click listeners update.
  */
 package com.braririo.old_core.modules.transfers.presentation
 
@@ -134,31 +134,35 @@
     private val tvBookTransfer by lazy { of(R.id.tvBookTransfer, this) as ComposeView }
 
     /**
-     * Top of the promos header, captured once in setupExpandable and used as the scroll target in
-     * nestedScrollUpToTop.
-     */
-    private var expandablePromosTop = 0
-    private var expandableFaqsTop = 0
+     * The sections the sticky bar can stand for, rebuilt by setupExpandable. Their positions are
+     * not stored, because they move whenever a section is shown, filled or toggled.
+     */
+    private var stickySections: List<StickySection> = emptyList()
     /**
      * Written by the app bar offset listener and read by showFavourite to choose the white or the
      * pink filled heart.
      */
     private var isCollapsed = false
     /**
-     * Remembers whether the sticky bar is showing, so the scroll listener changes visibility only
-     * on a transition and not on every scroll event.
-     */
-    private var isSticked = false
+     * The section the sticky bar stands for now, or null while the bar is hidden. The bar is
+     * redrawn only when this changes and not on every scroll event.
+     */
+    private var currentSection: StickySection? = null
     private var idAffiliate: String? = null
     /**
      * Created on the first currency menu click and reused afterwards.
      */
     private var currencyDialog: CurrencyDialog? = null
     /**
-     * The section header the user last clicked. The sticky bar follows its position and toggles
-     * it; it stays null until any header is clicked.
-     */
-    private var currentExpandableView: ExpandableView? = null
+     * Re-evaluates the sticky bar after a layout pass, since sections can move while the scroll
+     * position stays the same. The update is posted because it may change text, which must not
+     * happen in the middle of a layout. Being one instance, it is registered at most once.
+     */
+    private val stickyLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        nestedScrollActivityDetails.post {
+            if (isAdded) updateStickySection()
+        }
+    }
 
     /**
      * Set inside the initActivity callback. Reading it earlier throws
@@ -275,32 +279,35 @@
     }
 
     /**
-     * Each header's top is read right after initExpandable, and only the promos value is later
-     * used as a scroll target.
+     * Registers the promos and the FAQs as sections of the sticky bar and starts following layout
+     * changes, which move the sections without any scrolling.
      */
     private fun setupExpandable() {
-        initExpandable(expandablePromos, CoreBaseR.string.prices)
-        expandablePromosTop = expandablePromos.top
-
-        initExpandable(parentExpandableFaqs, CoreBaseR.string.my_profile_item_faq)
-        expandableFaqsTop = parentExpandableFaqs.top
+        stickySections = listOf(
+            initExpandable(expandablePromos, CoreBaseR.string.prices),
+            initExpandable(parentExpandableFaqs, CoreBaseR.string.my_profile_item_faq)
+        )
+        nestedScrollActivityDetails.addOnLayoutChangeListener(stickyLayoutListener)
 
         initExpandableComments()
     }
 
     /**
-     * A header click sets the sticky bar's text to this section's title, collapses the app bar,
-     * scrolls to the section and records it as current. Every section starts collapsed.
-     */
-    private fun initExpandable(expandableView: ExpandableView, @StringRes resStickyText: Int) {
+     * Builds the sticky bar section for a header. A header click collapses the app bar and scrolls
+     * to the section; the bar then follows from the scroll position. Every section starts
+     * collapsed.
+     */
+    private fun initExpandable(expandableView: ExpandableView, @StringRes resStickyText: Int): StickySection {
+        val section = StickySection(expandableView, getString(resStickyText))
+
         expandableView.setOnClickListener(object : ExpandableView.HeaderListener {
             override fun onClick(view: ExpandableView) {
-                tvSticky.setText(getString(resStickyText))
-                nestedScrollUpToTop(expandableView)
-                currentExpandableView = view
+                scrollToSection(section)
             }
         })
         expandableView.collapse()
+
+        return section
     }
 
     /**
@@ -422,23 +429,42 @@
 
     private fun initNestedScroll() {
 
-        // Shows the sticky bar when scrolling down, or holding still, at or past the current
-        // header's top, and hides it when scrolling up above that top. With a top of 800, a scroll
-        // from 790 to 810 shows it and a scroll from 805 to 795 hides it. Nothing happens before a
-        // header is clicked.
-        nestedScrollActivityDetails.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-
-            currentExpandableView?.let {
-
-                if (!isSticked && scrollY >= it.top && scrollY >= oldScrollY) {
-                    isSticked = true
-                    containerSticky.visibility = View.VISIBLE
-                } else if (isSticked && scrollY < it.top && scrollY < oldScrollY) {
-                    isSticked = false
-                    containerSticky.visibility = View.INVISIBLE
-                }
-            }
+        // The bar depends only on the scroll position, not on the direction or on earlier clicks.
+        // With the promos at 800 and the FAQs at 1400, it is hidden at 790, names the promos at
+        // 810 and names the FAQs from 1400 on.
+        nestedScrollActivityDetails.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateStickySection()
         })
+    }
+
+    /**
+     * Makes the sticky bar stand for the section under the top edge of the scroll, or hides it
+     * while that edge lies above every section.
+     */
+    private fun updateStickySection() {
+        val section = findSectionAt(nestedScrollActivityDetails.scrollY)
+        if (section === currentSection) return
+
+        currentSection = section
+
+        if (section == null) {
+            containerSticky.visibility = View.INVISIBLE
+        } else {
+            tvSticky.setText(section.title)
+            containerSticky.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the lowest section whose top is at or above the given position. A section therefore
+     * keeps the bar until the next one begins. Hidden sections are skipped, and so are those not
+     * laid out yet, whose top of 0 would match any position.
+     */
+    private fun findSectionAt(scrollY: Int): StickySection? {
+        return stickySections
+            .filter { it.view.visibility == View.VISIBLE && it.view.isLaidOut }
+            .filter { topInScroll(it.view) <= scrollY }
+            .maxByOrNull { topInScroll(it.view) }
     }
 
     private fun initFavouriteActivity() {
@@ -549,10 +575,14 @@
     }
 
     private fun initContainerSticky() {
-        // Tapping the sticky bar expands or collapses the section it currently labels; before any
-        // header click it does nothing.
+        // Tapping the sticky bar expands or collapses the section it currently labels and returns
+        // to that section's header, so collapsing a long section does not strand the user in
+        // whatever content slides into its place.
         containerSticky.setOnSafeClickListener {
-            currentExpandableView?.toggleState()
+            currentSection?.let { section ->
+                section.view.toggleState()
+                scrollToSection(section)
+            }
         }
     }
 
@@ -791,22 +821,40 @@
         visible(containerLongCurrency)
     }
 
-    private fun nestedScrollUpToTop(expandableView: ExpandableView) {
+    private fun scrollToSection(section: StickySection) {
         // Collapses the app bar with animation and posts the scroll so it runs after the pending
-        // layout pass. The promos header scrolls to its stored top, and any other header scrolls
-        // to the top of the content.
+        // layout pass. The position is read inside the post, so it is the one the section has by
+        // then.
         appBarLayout.setExpanded(false, true)
 
         nestedScrollActivityDetails.post {
-            val y = if (expandableView == expandablePromos) expandablePromosTop
-            else 0
-
-            nestedScrollActivityDetails.smoothScrollTo(0, y)
-        }
+            nestedScrollActivityDetails.smoothScrollTo(0, topInScroll(section.view))
+        }
+    }
+
+    /**
+     * Top of a view in the coordinates of the scroll content. View.top is relative to the direct
+     * parent only, so the tops are added up on the way to the scroll view.
+     */
+    private fun topInScroll(view: View): Int {
+        var top = 0
+        var current: View? = view
+
+        while (current != null && current !== nestedScrollActivityDetails) {
+            top += current.top
+            current = current.parent as? View
+        }
+
+        return top
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * An expandable section together with the title the sticky bar shows for it.
+     */
+    private class StickySection(val view: ExpandableView, val title: String)
 }
